When the user has not chosen an option, the event for presenting someone is still sent with an "Opção" property whose value is an empty text. In reports this shows up as if a nameless option had been picked, and it gets mixed in with the real answers.

The event should still be registered in that case, with the same id, group and name, but without the "Opção" property. An answer made only of whitespace should be treated the same way. Any real answer must keep arriving exactly as it does today.

The problem sits in registrationPresentSomeoneEvent. It takes the answer as a String and always builds customProperties as a map with one entry, the "Opção" key paired with that answer. Nothing looks at the answer first, so the key is present whatever the text is. The KDoc above the function even states the consequence: an empty answer is sent as an empty value.

This is not a theoretical input. ContributionsMenuViewModel registers this event with `answer ?: ""`, so a missing answer is turned into an empty string just before the call. The function receives a text that means "nothing was chosen" and records it as though it were one of the choices. The parameter type is non-null, so an empty string is the only sensible way for that caller to say there is no answer.

It matters because of how custom properties are normally read. Someone who groups this event by "Opção" probably expects one group per option, plus the events where the property is not set. Today the second case never occurs. Instead there is a group with an empty label, which looks like a broken option, and any share computed over the answered events includes events that have no answer.

Two inputs show the difference. With the answer "Sim", the present lines give a map with "Opção" mapped to "Sim", and the new lines give the same map. With the answer "", the present lines give a map of size one with "Opção" mapped to "", while the new lines give an empty map. In both cases the id stays "102" and the name passed to AppAnalyticsEvent is untouched.

I could instead make the parameter nullable and let the view model pass its value straight through. That would still accept today's call, but it would not fix it, because the view model would keep sending "" until it was changed too. Deciding inside this function repairs the existing call as it stands, and keeps the signature, so nothing else has to be touched for the fix to take effect.

Another option is to send a marker text such as "none" under the same key. I reject that because it invents a value that whoever reads the reports would have to learn about, and it would still be counted as one more option. Leaving the key out says exactly what is known: the event happened and no option came with it. Not sending the event at all would be worse, since the count of these events would then drop.

For the empty case I need something to pass as customProperties. showInitial already passes an explicit `mapOf()`, and so does the closing event, so an empty map is a value that AppAnalyticsEvent accepts and that this feature already sends. I prefer it to leaving the argument out only in that case, because that would need two separate constructor calls repeating the same id, group and name.

I put the decision in a small private function, optionProperties, which takes the option and returns either an empty map or the single entry. The event function then keeps the shape of a plain constructor call with named arguments. Because optionProperties is private to the companion object, callers gain nothing new to depend on. Its return type is Map<String, String>, which matches the string pair that is passed today.

The check is isBlank rather than isEmpty. An answer such as "  " carries no more information than "", and in a report the two would look the same, so treating them differently would leave half of the problem in place. I do not trim real answers, though. If the text is " Sim ", it is still stored with its spaces, because changing non-blank values would alter data that existing reports may already group by.

Several comments have to follow the behaviour. The KDoc on registrationPresentSomeoneEvent promises the empty value, so it must now describe the missing key and say what a blank answer means. The file header says that one function adds a caller-supplied option, which from now on is true only when there is an option. The comment inside showInitial says that only the start and close events pass an explicit empty map, and this event now does so as well when the answer is blank.

That comment in showInitial is also slightly wrong already. It says that the other events omit customProperties, yet the event with the option passes the argument. Since I have to mention this event there anyway, I word the sentence so that only the events with nothing but a fixed id and name are said to take the default that AppAnalyticsEvent declares. The code of showInitial and of closedFeature does not change.

A test should call registrationPresentSomeoneEvent with "Sim" and expect exactly one property, "Opção" with the value "Sim". It should call it with "" and with "  " and expect customProperties to be empty, while the id is still "102". A case with " Sim " should pin down that surrounding spaces survive. One thing remains to be checked outside the code: a saved report that filters on an empty "Opção" would have to filter on the property being absent instead.

@@ -2,7 +2,8 @@
  * Builds the analytics events for the contributions feature, all in the QuantaContribuicoes group.
  * Each property getter constructs a new AppAnalyticsEvent on every read, so no instance is shared
  * between callers. The start and close events bracket the feature, while the others carry only a
- * fixed id and name, except one function that adds a caller-supplied option as a custom property.
+ * fixed id and name, except one function that adds a caller-supplied option as a custom property
+ * when there is an option to report.
  */
 package br.com.taltario.contribuicoes.analytics
 
@@ -18,8 +19,10 @@
 
         val showInitial
             get() : AppAnalyticsEvent {
-                // The start and close events pass an explicit empty properties map. The others
-                // omit customProperties and take the default AppAnalyticsEvent declares.
+                // The start and close events pass an explicit empty properties map, and so does
+                // registrationPresentSomeoneEvent when its answer is blank. The events with only a
+                // fixed id and name omit customProperties and take the default AppAnalyticsEvent
+                // declares.
                 return AppAnalyticsEvent(
                     id = "analytics-5",
                     group = "QuantaContribuicoes",
@@ -60,17 +63,18 @@
             }
 
         /**
-         * This is the only event whose properties depend on input: the answer is stored unchanged
-         * under the "Opção" key, so an empty answer is sent as an empty value.
+         * This is the only event whose properties depend on input: a chosen option is stored
+         * unchanged under the "Opção" key. Without a chosen option the event is still built, but
+         * it does not carry that key, so reports do not count a missing answer as an option.
+         *
+         * @param answer the chosen option, or a blank text when nothing was chosen
          */
         fun registrationPresentSomeoneEvent(answer: String): AppAnalyticsEvent {
             return AppAnalyticsEvent(
                 id = "102",
                 group = "QuantaContribuicoes",
                 name = "Presentar alguém",
-                customProperties = mapOf(
-                    "Opção" to answer
-                ),
+                customProperties = optionProperties(answer),
             )
         }
 
@@ -117,5 +121,18 @@
                     customProperties = mapOf()
                 )
             }
+
+        /**
+         * Blank covers both the empty text and one made only of whitespace. Any other text is
+         * kept as it is, without trimming.
+         */
+        private fun optionProperties(option: String): Map<String, String> {
+            if (option.isBlank()) {
+                return mapOf()
+            }
+            return mapOf(
+                "Opção" to option
+            )
+        }
     }
 }
